When the praise event list or a praise submission cannot have its parameters built, the failure is only printed to the log and the request is still sent with whatever keys were put before the failure. A submission can therefore reach the server without its score, description or count, and the presenter is told nothing. A request with incomplete parameters should never be sent. The returned Observable should fail with the parameter error so the screen can react. Requests whose parameters build normally must send exactly the same values as today.

Both parameter requests in this model follow the same pattern. They create a JSONObject and fill it inside a try block. The catch for JSONException only calls printStackTrace. Then, unconditionally, they turn the JSON text into a map with HttpParameterUtils.getSplitParameter and hand it to the Retrofit service. The comment in getPraiseEventList says this outright: the request still goes out with any keys put before the failure.

For submitPraise this matters. The ten keys are put in a fixed order: schoolId, teacherId, objects, acceptor, type, actionId, actionName, score, description, count. If any put throws, every key after it is silently dropped, and submitApprise is still called with the shorter map. The server then receives a praise that looks like a normal submission but lacks fields. The caller gets whatever the server answers and has no way to tell that the local side produced broken input.

I also want to be clear about when put can throw. With String values it practically never does. The JSONObject implementation the app runs on rejects non-finite numbers, though, and that applies to both the double overload and Number values passed as objects. I do not know the exact return types of the bean getters here, but getScore and getCount are probably numeric. If getScore returns a double or Double, a NaN or infinite score makes put("score", ...) throw JSONException.

For getPraiseEventList the two values are the stored school id and the caller's actionId, both strings, so a failure there is unlikely. The handling should still be the same for both requests, because the rule I want is general: an incomplete request is never sent.

The fix I am choosing is to let the parameter failure travel through the stream. Each request method tries to build its map. In the catch it returns Observable.error(e) with the original JSONException and makes no Retrofit call at all. The presenter already subscribes to these Observables and has an error path, so the failure lands where the screen can show it instead of in logcat.

To keep the request methods short and testable, I am moving the filling of each JSONObject into a static builder that declares throws JSONException. Those are buildPraiseEventParameters(actionId) and buildSubmitParameters(bean). Each one returns the finished object or throws, so there is no longer a path where a half-filled object escapes.

Two small static helpers remove the repetition that both methods currently share. The first, readStoredId(key), wraps SharedUtil.readStringMethod(UserShare.FILE_NAME, key, "") and keeps the existing empty-string default for an absent id. The second, toParameterMap(jsonObject), wraps the getSplitParameter call. The keys UserShare.USER_SCHOOL_ID and UserShare.TEACHER_ID are probably String constants, since they are passed straight into readStringMethod.

I considered wrapping each request in Observable.defer and letting the JSONException escape the Callable, which RxJava would also turn into onError. I decided against it because it changes something else a caller would notice. The stored school and teacher ids would be read at subscription time rather than when the method is called. Today they are read eagerly in the method body, and the try/catch with Observable.error keeps that timing exactly.

I also rejected the other obvious option suggested by the code, which is to keep sending but fill missing keys with defaults. That would invent values the server never agreed to and would hide the problem just as the current code does.

The builders put the same keys with the same values in the same order as today. getAcctpter still fills acceptor, and the absent-id default is still the empty string, so a request that builds normally produces identical JSON text and therefore an identical map. One detail carries over unchanged: put with a null value removes the key rather than throwing. A null actionId still produces a praise event request without type, exactly as now. I am deliberately not adding rules about which fields are required, because nothing in this class says what the server demands. The only visible differences for callers are that a build failure now ends the Observable with the JSONException instead of sending a partial request, and the stack trace is no longer printed.

Here are two examples. Take getPraiseEventList("3") with stored school id "12". Today the JSON text is {"schoolId":"12","type":"3"} and getAppriseEventList receives the split map of it. After the change, the builder produces the same object, toParameterMap yields the same map, and the same service call is made.

Now take submitPraise with a bean whose score is NaN, assuming the score is numeric. Today seven keys are put, from schoolId through actionName. Then put("score") throws, the exception is printed, and submitApprise is called with a map missing score, description and count. After the change, buildSubmitParameters throws, submitPraise returns Observable.error with that JSONException, and submitApprise is never invoked.

The header comment of the class describes the request flow, so it gains a sentence saying that a failed build sends nothing and fails the returned Observable. The old comment about the request still going out would become false, so it is replaced by a comment at the new catch, and the comments about the school id default and the eight bean keys move onto the builders they now describe. getHistoryUrl, the injected fields, onDestroy and the constructor used by the factory are untouched, so the Dagger factory and members injector keep compiling as they are.

A test should pin down three things. First, buildPraiseEventParameters and buildSubmitParameters produce the expected keys and values for ordinary input. Second, buildSubmitParameters throws when given a non-finite score, if the bean allows one. Third, with a mocked repository manager, submitPraise in that case emits onError carrying a JSONException while the mocked WorkServer's submitApprise is never called. A complementary test should check that a normal bean still reaches submitApprise with all ten keys.

@@ -3,6 +3,8 @@
  * the cache service, the praise events for a type, and a submitted appraisal. The two parameter
  * requests fill a JSONObject from stored ids and caller values. Its text goes through
  * HttpParameterUtils.getSplitParameter, and the resulting map is passed to the Retrofit service.
+ * If the parameters cannot be built, no request is sent and the returned Observable fails with
+ * the JSONException instead.
  * The Gson and Application fields are injected after construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_work.mvp.model;
@@ -84,46 +86,71 @@
 
     @Override
     public Observable<GradesTypeBean> getPraiseEventList(String actionId) {
+        Map<String, String> map;
+        try {
+            map = toParameterMap(buildPraiseEventParameters(actionId));
+        } catch (JSONException e) {
+            // Nothing is sent with half-built parameters; the subscriber receives the failure.
+            return Observable.error(e);
+        }
+        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getAppriseEventList(map);
+    }
+
+    /**
+     * Builds the parameters of the praise event list request. An absent stored school id is sent
+     * as an empty string, and the caller's actionId is sent under the key type.
+     */
+    static JSONObject buildPraiseEventParameters(String actionId) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // An absent stored school id is sent as an empty string. The caller's actionId is sent
-            // under the key type.
-            String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            jsonObject.put("schoolId", schoolId);
-            jsonObject.put("type", actionId);
-        } catch (JSONException e) {
-            // Only printed, so the request still goes out with any keys put before the failure.
-            e.printStackTrace();
-        }
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(WorkServer.class).getAppriseEventList(map);
+        jsonObject.put("schoolId", readStoredId(UserShare.USER_SCHOOL_ID));
+        jsonObject.put("type", actionId);
+        return jsonObject;
     }
 
     @Override
     public Observable<HttpBaseEntityString> submitPraise(AppraiseSubmitBean bean) {
-
-        JSONObject jsonObject = new JSONObject();
+        Map<String, String> map;
         try {
-            String schoolId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_SCHOOL_ID, "");
-            // School and teacher ids come from preferences and the other eight keys come from the
-            // bean, with getAcctpter filling acceptor.
-            String trId = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.TEACHER_ID, "");
-            jsonObject.put("schoolId", schoolId);
-            jsonObject.put("teacherId", trId);
-            jsonObject.put("objects", bean.getObjects());
-            jsonObject.put("acceptor", bean.getAcctpter());
-            jsonObject.put("type", bean.getType());
-            jsonObject.put("actionId", bean.getActionId());
-            jsonObject.put("actionName", bean.getActionName());
-            jsonObject.put("score", bean.getScore());
-            jsonObject.put("description", bean.getDescription());
-            jsonObject.put("count", bean.getCount());
+            map = toParameterMap(buildSubmitParameters(bean));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A praise missing some of its keys is never submitted; the subscriber receives the failure.
+            return Observable.error(e);
         }
-        // All ten keys reach submitApprise only as the map produced from this JSON text.
-        Map<String, String> map = HttpParameterUtils.getSplitParameter(jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(WorkServer.class).submitApprise(map);
     }
 
+    /**
+     * Builds the parameters of a praise submission. School and teacher ids come from preferences
+     * and the other eight keys come from the bean, with getAcctpter filling acceptor.
+     */
+    static JSONObject buildSubmitParameters(AppraiseSubmitBean bean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("schoolId", readStoredId(UserShare.USER_SCHOOL_ID));
+        jsonObject.put("teacherId", readStoredId(UserShare.TEACHER_ID));
+        jsonObject.put("objects", bean.getObjects());
+        jsonObject.put("acceptor", bean.getAcctpter());
+        jsonObject.put("type", bean.getType());
+        jsonObject.put("actionId", bean.getActionId());
+        jsonObject.put("actionName", bean.getActionName());
+        jsonObject.put("score", bean.getScore());
+        jsonObject.put("description", bean.getDescription());
+        jsonObject.put("count", bean.getCount());
+        return jsonObject;
+    }
+
+    /**
+     * Reads an id stored in the user preferences, giving an empty string when it is absent.
+     */
+    static String readStoredId(String key) {
+        return SharedUtil.readStringMethod(UserShare.FILE_NAME, key, "");
+    }
+
+    /**
+     * Turns finished parameters into the split map the Retrofit service expects. All keys reach
+     * the service only through this map.
+     */
+    static Map<String, String> toParameterMap(JSONObject jsonObject) {
+        return HttpParameterUtils.getSplitParameter(jsonObject.toString());
+    }
+
 }
